When the notification screen is recreated, for example after a rotation, it forgets everything it has loaded. The list hides behind the progress bar, page 1 is fetched again, and any later pages the user scrolled through are gone. The user loses their place, and paging restarts from the top.

The screen should bring back the rows it already had and keep its paging position, so the next scroll to the bottom asks for the page after the last one received. A screen recreated before any rows arrived should still load page 1 as it does today.

Today onViewCreated ends with a single call, get_data(true). Every time the view is built, that call resets page to 1, hides list_notif behind progress_list and asks the server for the first page. The fragment never uses the savedInstanceState it is given and never overrides onSaveInstanceState, so nothing about the list survives recreation. The activity creates a new FragmentNotification when the notification button is pressed. After a configuration change, though, the fragment is recreated by the framework, and the pages the user scrolled through are thrown away and fetched again from the start.

The rows are easy to keep. data is an ArrayList of HashMap<String, String>, and both of those are Serializable, so the whole list can go into the outgoing Bundle as it is. The harder part is the paging position, because neither page nor isLoading describes it well when the state is saved.

page is the number sent in the query string, and the scroll listener raises it before it calls get_data(false). If the state is saved while a next-page request is in flight, page already points at a page whose rows are not in data. If that request failed with a toast (success false, a 500 with a JSON body, or another status), page stays advanced even though nothing arrived. isLoading is just as unreliable. The listener clears it before each request, an empty page sets it to false, and the error branches never set it back. Saving either field as it stands would restore a fragment that skips a page or never pages again.

So I keep two new facts that only a successful merge changes. loadedPage is the highest page whose rows are in data, or 0 while none are. endReached is true once the server answers a page with no rows. Each request captures page into a final requestedPage before the URL is built. When a reply with rows has been appended, the success runnable sets loadedPage to requestedPage and endReached to false. The empty-page branch sets endReached to true, and on a fresh load, which has just cleared data, it also sets loadedPage back to 0. No error branch touches either field. That is intended, because a failed or unfinished load should not count as loaded.

I capture requestedPage rather than reading page inside the runnable, so the value recorded is the page the request actually asked for. In practice only one request runs at a time, but a captured local makes this explicit and costs nothing. The 401 path replays get_data(new_page), and that call captures its own requestedPage from the same page value, so the replay records the same number.

onSaveInstanceState stores a copy of data, loadedPage and endReached under three private keys. Copying the list keeps later mutations of data out of a bundle that has already been handed over. These keys live only in the fragment's own saved state and are read back only here, so nothing that a server or stored file depends on changes.

On the way back in, a private restoreState takes the bundle. It returns false when the bundle is null or holds no rows, and onViewCreated then calls get_data(true) exactly as before, under the same comment. This covers the first creation, a recreation that happened while page 1 was still loading, and a fresh load that came back empty. In the empty case, reloading shows the empty layout again, which is simpler than restoring a "no data" state separately. When there are rows, restoreState appends them to the new data list, which the adapter was just built over, so the in-place rule in the data comment still holds. It sets loadedPage and endReached from the bundle, sets page to loadedPage and isLoading to the inverse of endReached, shows the list, hides the progress bar and the empty layout, and notifies the adapter.

Setting page to loadedPage fits the listener, which raises page before it calls get_data(false). The next scroll to the bottom therefore asks for loadedPage + 1, the first page whose rows are not held. Re-arming isLoading from endReached also means that a fragment whose paging had stalled after an error toast pages again once it is recreated. That follows from recording only merged pages, and I think it is the right outcome.

The restore happens synchronously inside onViewCreated, so the adapter already has its items before the first layout. The RecyclerView has an id, so its layout manager state is probably restored after onViewCreated and applied on that first layout, which should keep the scroll position as well. That still has to be checked on a device, but nothing in this fragment works against it.

Here is the first example. The server returns 10 rows for page 1, 10 for page 2 and 5 for page 3, and the user has scrolled through all three when the screen rotates. Under the present lines the new view shows the progress bar, requests "/notification/list?page=1" and ends with 10 rows at the top. Under the new lines the 25 rows come back at once with loadedPage 3 and endReached false. page becomes 3 and isLoading becomes true, and scrolling to the 25th row requests page 4. If page 4 is empty, endReached becomes true and paging stops, as it does today.

Here is the second example, with the same data. The rotation happens while the page 3 request is still in flight. Today the screen again reloads page 1. With the new lines the bundle holds 20 rows and loadedPage 2, because page 3 was never merged. The restored fragment sets page to 2, and the next scroll to the bottom asks for page 3 again rather than page 4. The old fragment's pending callback goes through Helper.safeUi with the old instance, which probably drops it once that fragment is no longer added. Even if it did run, it would touch the old fragment's fields, not the new one's.

There is one edge case I accept. If an item on a page lacks one of the five keys, the loop throws partway through. The rows before that item are already in data, but loadedPage is set after the loop, so it stays at the previous page. A restore would then request that page again and could duplicate those partial rows. The live fragment already leaves data in that mixed state today, so I do not add more handling for it.

The comments need to follow the new behaviour. The file header must say that onViewCreated either restores or loads page 1. The isLoading comment must mention the restore, and the page comment must say that a restore sets it to the last merged page. A test should rotate after several pages and check the row count, the value of page, and that exactly one request for the next page follows the scroll. It should also rotate during an in-flight next-page request and check that the same page is requested again. Finally, it should rotate before the first reply and check that page 1 is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications in a one-column list that grows a page at a time from the server.
- * onViewCreated binds the views, builds the adapter over data, adds a scroll listener and calls
- * get_data(true) for page 1. When the last row is fully visible, the listener raises page and
+ * onViewCreated binds the views, builds the adapter over data, adds a scroll listener and either
+ * restores the rows saved by onSaveInstanceState or calls get_data(true) for page 1. When the
+ * last row is fully visible, the listener raises page and
  * calls get_data(false). get_data enqueues an authenticated OkHttp call, and each outcome reaches
  * the views through Helper.safeUi: rows are merged into data, errors become toasts or retry
  * dialogs, and a 401 refreshes the token and replays the load. data, page and isLoading are the
@@ -68,17 +69,31 @@
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
-     * True only after a page came back with at least one row. The scroll listener needs it before
-     * requesting another page and clears it first, so one scroll to the bottom starts at most one
-     * request while that request is in flight. An empty page leaves it false, which stops paging
-     * until a later non-empty reply sets it again.
+     * True only after a page came back with at least one row, or after saved rows were restored
+     * without the end having been reached. The scroll listener needs it before requesting another
+     * page and clears it first, so one scroll to the bottom starts at most one request while that
+     * request is in flight. An empty page leaves it false, which stops paging until a later
+     * non-empty reply sets it again.
      */
     private boolean isLoading = false;
     /**
-     * Page number sent in the query string. get_data(true) resets it to 1, and each
-     * scroll-triggered load raises it by one.
+     * Page number sent in the query string. get_data(true) resets it to 1, each scroll-triggered
+     * load raises it by one, and restoring saved rows sets it to loadedPage.
      */
     int page = 1;
+    /**
+     * The highest page whose rows are in data, or 0 while none are. Unlike page, it moves only
+     * when a reply with rows is merged, so a failed or unfinished load does not count.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server answered a page with no rows, meaning there is nothing further to load.
+     */
+    private boolean endReached = false;
+
+    private static final String STATE_ROWS = "notification_rows";
+    private static final String STATE_LOADED_PAGE = "notification_loaded_page";
+    private static final String STATE_END_REACHED = "notification_end_reached";
 
     public FragmentNotification() {
         // Required empty public constructor
@@ -131,8 +146,51 @@
             }
         });
 
-        // First load: page 1, with the list hidden behind the progress bar.
-        get_data(true);
+        // A recreated view takes back the rows it had; only a first view, or one saved without
+        // rows, loads page 1 from the server.
+        if (!restoreState(savedInstanceState)) {
+            // First load: page 1, with the list hidden behind the progress bar.
+            get_data(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so rows merged after this point do not change the saved state.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(data));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        data.addAll(rows);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        // page resumes from the last merged page, so the next scroll to the bottom asks for the
+        // page after it, even if a request was still in flight or had failed when the state was
+        // saved.
+        page = loadedPage;
+        isLoading = !endReached;
+
+        progress_list.setVisibility(View.GONE);
+        lyt_no_data.setVisibility(View.GONE);
+        list_notif.setVisibility(View.VISIBLE);
+        adapterNotification.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -155,6 +213,9 @@
             progress_list.setVisibility(View.VISIBLE);
             lyt_no_data.setVisibility(View.GONE);
         }
+
+        // The page this request asks for, kept so the reply can record which page it merged.
+        final int requestedPage = page;
 
         // Only the page number is sent; for page 3 the URL ends in "/notification/list?page=3".
         HttpUrl.Builder urlBuilder = HttpUrl.parse(Connect.url + "/notification/list?page=" + page).newBuilder();
@@ -236,6 +297,10 @@
                                                 data.add(map);
                                             }
 
+                                            // Every row of this page is in data now.
+                                            loadedPage = requestedPage;
+                                            endReached = false;
+
                                             progress_list.setVisibility(View.GONE);
                                             list_notif.setVisibility(View.VISIBLE);
 
@@ -246,7 +311,10 @@
                                             // shown. On a later page the list keeps its rows and
                                             // only the progress bar is hidden.
                                             isLoading = false;
+                                            endReached = true;
                                             if (new_page) {
+                                                // data was cleared above, so no page is held.
+                                                loadedPage = 0;
                                                 progress_list.setVisibility(View.GONE);
                                                 lyt_no_data.setVisibility(View.VISIBLE);
                                             } else {
